The coupon list always uses a single column, whatever the screen width. On a tablet or a phone in landscape, each coupon is stretched across the full width, few fit on screen and the user scrolls more than necessary.

Coupons should sit side by side where there is room: two columns from 600 dp of screen width and three from 900 dp, separated by a small gap, in right-to-left languages too. There should never be more columns than coupons. The layout should follow rotation and window resizing. Below 600 dp the list should stay single-column, with no added gap.

The single column comes from one assignment in setupRecyclerView, where the RecyclerView receives a LinearLayoutManager built from nothing but the context. That layout manager places one item per line and never looks at the available width. The only decoration added next to it is VerticalSpaceItemDecoration(0), whose comment says that it puts no extra gap between rows. So nothing in this setup reacts to a wide window.

I want to replace the layout manager with GridLayoutManager, which is in the same RecyclerView library. It is a subclass of LinearLayoutManager, so code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it also places one item per line from top to bottom. That lets me use one layout manager for every width instead of switching between two classes.

The column count can come from the configuration's screenWidthDp divided by a minimum column width of 300 dp, limited to the range 1 to 3. The integer division gives the requested breakpoints directly: 599 gives 1, 600 gives 2 and 900 gives 3. The lower limit also matters for correctness, because GridLayoutManager rejects a span count below 1, and any width under 300 dp would otherwise produce 0.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the list ever shared the window with another pane, but the width is only known after a layout pass, so the first frame could show the wrong number of columns. The list probably fills the width of the page, so the configuration value is close enough and is available before the first layout.

Width alone is not sufficient. A single coupon on a 960 dp screen would occupy a third of the width beside two empty columns, which looks worse than today. I therefore also limit the count by the number of coupons in args.couponDetails. One coupon keeps the full width, two coupons get two columns even at 960 dp, and an empty collection still yields 1 because of the same lower limit. An incomplete last line in a longer list is normal for a grid, and I leave it alone.

Here are two concrete cases. At 411 dp with ten coupons, the present lines give one column, and the new calculation gives 411 / 300 = 1, so the list is still single-column. At 800 dp with the same ten coupons, the present lines still give one column and therefore ten lines, while the new calculation gives 800 / 300 = 2 and the coupons occupy five lines.

Side-by-side items need some separation, and the existing decoration is only about vertical spacing. I add a small ItemDecoration that shares an 8 dp gap between neighbouring columns. Giving each item a fixed margin on one side would make the columns unequal, because the grid gives each column the same width before the offsets are subtracted. Instead, the start offset is gap * spanIndex / spanCount, and the end offset is the gap minus gap * (spanIndex + 1) / spanCount.

At a density of 2 the gap is 16 pixels. With two columns, the first item gets 0 at the start and 8 at the end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. The end offset of one column plus the start offset of the next is always exactly 16, even where the division rounds. With one column both offsets are 0, so the narrow layout gains no horizontal inset.

Right-to-left layout needs explicit handling. GridLayoutManager puts span index 0 on the right when the RecyclerView's layout direction is right-to-left, whereas the Rect given to an ItemDecoration uses physical left and right. The decoration therefore swaps start and end in that case. Without the swap, the gap would end up at the outer edges and the coupons in the middle would touch.

Rotation and resizing can arrive in two ways. If the activity is recreated, setupRecyclerView runs again and reads the current configuration. If the activity handles the change itself, the same view stays, so onConfigurationChanged has to update the span count from the new configuration. Setting spanCount alone is not enough, because RecyclerView caches the decoration offsets of each item and these depend on the column count. I therefore call invalidateItemDecorations as well. The view lookup is null-safe because the fragment can receive this callback while it has no view, for example when it is on the back stack.

Tap handling needs no change: onViewClicked reads the coupon from the tag of the clicked view, not from a position, so its column is irrelevant. One point still has to be checked in CouponSearchAdapter, namely whether it ever emits a row that is not a coupon for this page, such as a header or a footer. Such a row would occupy one cell and would need a span size lookup. I also want to see the row layout at about 300 dp, since it has probably been viewed mostly at phone widths.

A test should pin down the column count at 599, 600, 899 and 900 dp with a long list, which should be 1, 2, 2 and 3. It should repeat 900 dp with zero, one and two coupons and expect 1, 1 and 2. For the decoration, the useful checks are zero offsets with one column, a constant sum across each boundary with three columns, and mirrored offsets in right-to-left layout. A last check should send a configuration change to a live view and confirm that both the span count and the offsets follow.

@@ -3,18 +3,23 @@
  * opens the coupon detail page when a row is tapped. The locale is recorded in onCreate and
  * checked again in every onResume, so the page closes itself if the language changed while it was
  * away. In onViewCreated, setupRecyclerView must run before setupData because setupData uses the
- * lateinit adapter that setupRecyclerView creates.
+ * lateinit adapter that setupRecyclerView creates. The list has one column on narrow screens and
+ * up to MAX_COLUMN_COUNT on wide ones; the count is worked out again when the configuration
+ * changes while the view is kept.
  */
 package com.belbera.malls.fragment.coupon
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belbera.malls.R
 import com.belbera.malls.adapter.CouponSearchAdapter
 import com.belbera.malls.fragment.common.SubPageBaseFragment
@@ -70,6 +75,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view to update while this page is on the back stack.
+        view?.findViewById<TopFadeEdgeRecyclerView>(R.id.searchResultRecyclerView)?.also {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            // The offsets depend on the column count, and the recycler view caches them per item.
+            it.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, but never more than there are coupons, so that
+     * a short list still fills the width. Always at least 1.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        return args.couponDetails.toList().size.coerceIn(1, fittingColumns)
+    }
+
     private fun setupRecyclerView(context: Context) {
         // Passing the shared listener means a click on any row reaches onViewClicked.
         couponSearchAdapter = CouponSearchAdapter(context, null, onViewClickListener)
@@ -79,12 +104,15 @@
         }
 
         requireView().findViewById<TopFadeEdgeRecyclerView>(R.id.searchResultRecyclerView).also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         }
 
         requireView().findViewById<TopFadeEdgeRecyclerView>(R.id.searchResultRecyclerView).also {
             // A spacing of 0 puts no extra gap between coupon rows.
             it.addItemDecoration(VerticalSpaceItemDecoration(0))
+            // Has no effect while there is only one column.
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            it.addItemDecoration(ColumnGapItemDecoration(columnGap))
         }
     }
 
@@ -114,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Each item
+     * gives up a share of the gap, so that all columns keep the same width.
+     */
+    private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + 1) / spanCount
+            // The first column is on the right in right-to-left languages.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
